When the rating branch runs, the screen shows a rating bar, but tapping a star only fills the stars. Nothing opens, nothing is recorded, and the bar stays on screen. Users who try to rate from the bar get no response and have to find the makeover button to reach the store page.

A star chosen by the user should open this app's store page the same way the makeover button's first branch does, under the same limits and with the same single "targeting" bump. The bar should then go away. Stars set from code should do nothing.

In onCreate the rating bar starts out GONE. It becomes VISIBLE only inside the branch that requires a zero getFaucetCount for acceptingKey, no approved traceKey ad, targetingCount below 1 and adaptecCount below 5. Nothing ever registers a listener on it. The store-page logic lives entirely in the first branch of MakeoverListener.onClick, which is guarded by the same three conditions, apart from the ad check. That branch calls openStorePage with the app's own package name, adds 1 to "targeting" in the preference and in targetingCount, and finishes the screen if ActivityNotFoundException is thrown. So the bar invites an action that only the button can perform.

I want the bar to reach that same path, and I don't want the body copied into a second listener. The plan is to move the try/catch out of MakeoverListener into an instance method on murad named openOwnStorePage. It keeps the exact order: openStorePage, then the editor bump of "targeting", then re-reading prefs, then incrementing targetingCount, and finish() on ActivityNotFoundException. The makeover branch then just calls activity.openOwnStorePage(). Its behaviour doesn't change, because the old body already worked on the enclosing murad's prefs, editor and targetingCount. I also update the MakeoverListener doc comment so it names the shared method.

A new RatingListener implements RatingBar.OnRatingBarChangeListener and follows the structure of the other listeners: a final murad activity field set in the constructor. onCreate registers it right after the bar is made visible. It doesn't touch the other two branches of MakeoverListener. The "copies" link and improper belong to the button, and a star is a rating gesture, so only the store page makes sense here.

It returns early unless fromUser is true and the rating is above 0. That way setRating calls from code, or a drag back to zero, don't open anything. Once a user rating is accepted, it hides the bar, whether or not the store page opens. It then re-checks the same three conditions as the first makeover branch: getFaucetCount for acceptingKey is 0, targetingCount is below 1 and adaptecCount is below 5.

The re-check matters because the limits can change between onCreate and the tap. Suppose the user presses the makeover button first. That opens the store page and sets targetingCount to 1. openStorePage doesn't write "saws", so the marker stays at appc and onResume keeps the screen open on return. If the user then taps a star, the bar hides, and because targetingCount is no longer below 1 the store page does not open a second time. "targeting" stays at 1 instead of climbing to 2.

A worked example under the present code, with "targeting" 0, "adaptec" 2, a zero acceptingKey count and no traceKey ad approved: the bar appears, and a four-star tap changes only the drawn stars. With the new listener, the same tap hides the bar, opens the store page through openStorePage, and stores "targeting" as 1. That in turn blocks the bellyKey preload in later onResume calls and the MilestoneListener ad path, exactly as a makeover press would today. With "adaptec" 4 and the milestone button hidden in this creation, adaptecCount becomes 5 in onCreate. The bar is already visible and the listener is registered, but a star tap only hides the bar, because adaptecCount is no longer below 5. The first makeover branch is blocked the same way.

Nothing else needs to change. The bar keeps its GONE default, and the registration sits inside the rating branch, so the jerseys branch never gets a live listener. If no store activity resolves, openOwnStorePage finishes the screen, the same as the button.

A test in the style of MuradTest should drive the activity into the rating branch and call the listener with fromUser true and a positive rating. It should then assert that an ACTION_VIEW intent was started, that "targeting" is 1, and that the bar is GONE. A second user rating must not start another intent or raise "targeting". A call with fromUser false must leave the bar visible and start nothing. A makeover click must still produce the same intent and a single bump.

@@ -203,7 +203,7 @@
      */
     String acceptingKey;
     /**
-     * Makeover button handler. It either opens this app's own page via openStorePage, opens the
+     * Makeover button handler. It either opens this app's own page via openOwnStorePage, opens the
      * "copies" target, or starts improper.
      */
     class MakeoverListener implements View.OnClickListener {
@@ -227,25 +227,8 @@
             if(AdManager.getFaucetCount(activity,acceptingKey)==0 &&
                     activity.targetingCount<1 &&
                     activity.adaptecCount<5) {
-                try {
-                    String currentPkgName = activity.getPackageName();
-                    // Uses the enclosing murad's openStorePage with this app's own package name.
-                    openStorePage(activity, currentPkgName);
-
-                    activity.editor = activity.prefs.edit();
-                    // Adds 1 to the stored "targeting" value. From then on this first branch and
-                    // every ad check that needs "targeting" below 1 fail.
-                    activity.editor.putLong("targeting", activity.prefs.getLong("targeting", 0) + 1);
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("bachelor", MODE_PRIVATE);
-
-                    activity.targetingCount = activity.targetingCount + 1;
-
-                }catch(ActivityNotFoundException anfe){
-                    // If no activity can handle the intent, including openStorePage's fallback, the
-                    // screen closes instead of crashing.
-                    activity.finish();
-                }
+                // Same store-page path as a star chosen on the rating bar.
+                activity.openOwnStorePage();
             }else if(((activity.orbitCount + activity.rashmilCount)%2==0 &&
                     configData.gadhadhar.toLowerCase().equals(comediesValue)) || configData.gadhadhar.toLowerCase().equals(
                             riyazValue)){
@@ -408,6 +391,8 @@
             TextView stack = findViewById(R.id.stack);
             stack.setText(prefs.getString("blink",""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A star chosen by the user takes the same store-page path as the makeover button.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
             Gson gson1 = new Gson();
             json = prefs.getString("faroe", "");
@@ -496,6 +481,56 @@
     }
 
     /**
+     * Rating bar handler. A positive rating set by the user hides the bar and, while the first
+     * makeover branch is still allowed, opens this app's own store page through openOwnStorePage.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final murad activity;
+
+        RatingListener(murad act){
+            activity = act;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ratings set from code, and a drag back to zero, do nothing.
+            if(!fromUser || rating <= 0) {
+                return;
+            }
+            bar.setVisibility(View.GONE);
+            // The same limits as the first MakeoverListener branch, checked again at tap time.
+            if(AdManager.getFaucetCount(activity,acceptingKey)==0 &&
+                    activity.targetingCount<1 &&
+                    activity.adaptecCount<5) {
+                activity.openOwnStorePage();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's own store page and adds 1 to "targeting", both in the preference and in
+     * targetingCount. From then on every check that needs "targeting" below 1 fails. If no
+     * activity can handle the intent, including openStorePage's fallback, the screen closes
+     * instead of crashing.
+     */
+    void openOwnStorePage() {
+        try {
+            String currentPkgName = getPackageName();
+            openStorePage(this, currentPkgName);
+
+            editor = prefs.edit();
+            editor.putLong("targeting", prefs.getLong("targeting", 0) + 1);
+            editor.apply();
+            prefs = getSharedPreferences("bachelor", MODE_PRIVATE);
+
+            targetingCount = targetingCount + 1;
+
+        }catch(ActivityNotFoundException anfe){
+            finish();
+        }
+    }
+
+    /**
      * Same lookup as improper.openStorePage, using the same stored "pushes" and "medication" prefixes.
      */
     public void openStorePage(Context c, String pkg) {
